BaozangStore9 is meant to hold the current item for the whole process, but much of the item can never be put into it. The id, cover, detail cover, share, ring and video URLs, both titles, the displayed like count, type, author, template type and new flag are readable yet stuck at empty, zero or false. So currentDetailCoverUrl always returns an empty string, and the text form describes a blank item. Callers should be able to store these fields like entityId and likeCount, with existing reads, names and starting values unchanged and the comments still accurate.

The companion object is the only place this class keeps anything, and its job is to remember one item for every caller in the process. Some of its members can be written, such as entityId and likeCount. Thirteen others cannot: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared with val and a literal initial value. There is no constructor or setter route into a companion val, so each of them is fixed at its literal from class loading onwards.

That makes the store contradict itself. A caller can record which item is current through entityId and how many likes it has through likeCount, but not what the item is called or where its cover lives. The header comment even states the limitation outright, saying that writes succeed only on var members and the val ones stay at their initial values. It describes the behaviour correctly, yet the behaviour is no use to anyone: a stored field that can only ever be empty carries no information.

The clearest symptom is currentDetailCoverUrl. It is a getter that returns detailCoverUrl each time it is read, and the comment above it promises that a current getter follows its source. For phoneNumber that promise means something. For detailCoverUrl the source can never move, so the getter gives an empty string on every call. The getter itself is sound; the cause is the declaration it reads from.

Take an item with entityId 12, likeCount 3, id "a12", title "Rain" and detail cover "cover/12.png". Under the present declarations the first two assignments work, and the other three do not compile, because a val cannot be reassigned. The most a caller can reach is a store whose text begins with Baozang(entityId=12, id='', and goes on to title='' and likeCount=3, while currentDetailCoverUrl returns "". Once the fields are writable, all five assignments compile, the same text shows id='a12' and title='Rain', and currentDetailCoverUrl returns "cover/12.png".

The fix I want is the plain one: declare those thirteen members with var, exactly as likeCount beside them already is. I considered a single function taking the whole item, but it would need thirteen or more parameters, several of them neighbouring strings that are easy to swap, and it would be a second way of writing next to the direct assignment that entityId and likeCount already use. Moving the data into instance properties would suit a general design better, but it would break anyone who reads these names through the class, so it is out of the question here.

Compatibility is straightforward. Names, types and initial values all stay, so code that reads any of these members compiles as before and gets the same result until somebody writes a new value. In Kotlin a var offers everything a val does to a reader, and since these are non-null String, Int and Boolean types there is no null smart cast on them to lose. The only thing a caller notices is that thirteen setters now exist.

Writability does bring one hazard that the fixed values did not have. The store is shared, and setting entityId touches nothing else, so if a caller moves from item 12 to item 13 and writes only a new title, the author and share URL of item 12 remain. Clearing the fields automatically whenever entityId changes is tempting, but it would wipe values for any caller that writes entityId last, and it would turn a simple assignment into something surprising. I prefer to state the rule in a comment above the fields: write all of them for every new item. Members that are already writable, such as likeCount, keep their values in the same way today.

Several comments have to move with the declarations. The header sentence about val members becomes false, so it should say that every stored member can be written and what each holds before that, with picUrlList and currentPage as the exceptions to the empty, zero or false rule. The comment on the current getters stays true, but its only example is phoneNumber, and detailCoverUrl is now worth naming because it follows writes too. In toString, the text will now show item details that may be half filled in, which is worth a line for anyone reading logs.

The format of that text must not change. Its labels, their order and the quoting all remain, since somebody may search for them, and only the values of those thirteen members can now differ from their initial ones. For an untouched store the output is the same as today, character for character.

A test should first read the thirteen members and check that they start as empty, zero or false. It should then assign a distinct value to each, read every one back, and check that currentDetailCoverUrl returns the assigned detail cover and that toString contains the new id and title. One more case should change entityId alone and confirm that title is untouched, which pins the rule the comment states. Because the state lasts for the whole process, each test has to put the initial values back afterwards, or its result will depend on the order in which tests run.

@@ -1,8 +1,10 @@
 /*
  * Stores a single process-wide set of item fields in a companion object, shared by all instances
  * and callers alike. An instance carries no data of its own, and its toString reads only the
- * companion, so any two instances give the same string. Writes succeed only on var members; the
- * val ones stay at their empty, zero or false initial values.
+ * companion, so any two instances give the same string. Every stored member can be written, so a
+ * caller can record a whole item here. Until it is written, a member holds an empty, zero or false
+ * initial value, except picUrlList, which starts as nine empty strings, and currentPage, which
+ * starts at 1.
  */
 package unnamed
 
@@ -12,20 +14,23 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        // The fields from id to isNew describe the current item. The store is shared and setting
+        // entityId does not clear them, so each one keeps its value until it is written again.
+        // Write all of them for every new item, or details of the previous one remain.
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = "" // 作者
-        val templateType: Int = 0
-        val isNew: Boolean = false // 是否是最新的
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = "" // 作者
+        var templateType: Int = 0
+        var isNew: Boolean = false // 是否是最新的
         /**
          * Holds nine empty strings at start. The reference is a var, so callers may assign a
          * differently sized array or change single entries.
@@ -64,7 +69,9 @@
 
         /**
          * Each current getter reads its source property when it is called. For example, setting
-         * phoneNumber to a new value makes currentPhoneNumber return that value at once.
+         * phoneNumber to a new value makes currentPhoneNumber return that value at once, and
+         * setting detailCoverUrl does the same for currentDetailCoverUrl. Before the first write
+         * a getter returns the initial value of its source.
          */
         val currentDetailCoverUrl: String
             get() = detailCoverUrl
@@ -81,7 +88,9 @@
 
     override fun toString(): String {
         // The text opens with Baozang and labels the download id as videoDownloadID, so search
-        // logs for those spellings.
+        // logs for those spellings. Members are printed as they stand at the time of the call, so
+        // an item that is only partly written shows initial values, or those of the item before
+        // it, for the rest.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
